A sale order's detail carries its bills one by one, each with its own weight, but offers no overall figure. Any code that wants the weight covered so far must loop over the bills itself. The order detail should supply that total, including when there are no bills.

The order detail hands out its bills through `getSellOrderDealingsVoList` and does nothing more with them; the class comment even says that nothing is computed. The order screen shows the weight of each bill and, separately, the order's sell weight and the weight still waiting. The figure between those, how much the bills add up to, exists nowhere, so whoever needs it has to write the loop and decide what a missing list means.

I want the sum to live beside the list getter, as `getTotalBillWeight`. Deriving it as `sellWeight` minus the waiting weight looks tempting, but that assumes the server computes the waiting figure from exactly these bills, which would still have to be checked. Adding up the bills depends only on the data the order already holds. I also don't want a stored field for it: the class comment describes JSON keys filling fields, and a total kept in a field could go stale after the list is replaced. Computing on each call avoids that, and a handful of additions costs nothing that matters.

With two bills of 10.5 and 4.25, a caller today receives the two-element list and has to add them; with the new getter it also gets 14.75 directly. An order whose list is null gives null from the list getter, as before, and 0.0 from the total. An empty list also gives 0.0. Every bill counts, whatever its status, because I see no basis here for deciding which statuses to exclude, so the method's comment has to say so. The sum is a plain double without rounding, so 0.1 and 0.2 can show a trailing error; the screen already formats its weights, and a caller should do the same here.

The class comment's claim that nothing is computed becomes false, so it needs to name this one exception. A test should pin down the two-bill sum, the null and empty lists, and that replacing the list changes the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale order's detail: amounts, weights, buyer, trade and lock codes with their display
  * names, a list of payment bills and a list of timeline entries. Values only pass through getters
- * and setters, and nothing is computed. The JSON key sellPurificationBillVOList fills the field
+ * and setters; only getTotalBillWeight computes a value, the sum of the bill weights. The JSON
+ * key sellPurificationBillVOList fills the field
  * sellOrderDealingsVoList, and the nested key weight fills pureGoldWeight. Those Java names can
  * change freely, while the annotations fix the wire names.
  */
@@ -101,6 +102,20 @@
 
     public List<UploadDetailBean> getSellOrderDealingsVoList() {
         return sellOrderDealingsVoList;
+    }
+
+    /**
+     * Adds up pureGoldWeight over all bills, whatever their status, and gives 0 when the list is
+     * null or empty. The sum is not rounded, so callers should format it for display.
+     */
+    public double getTotalBillWeight() {
+        double total = 0;
+        if (sellOrderDealingsVoList != null) {
+            for (UploadDetailBean bill : sellOrderDealingsVoList) {
+                total += bill.getPureGoldWeight();
+            }
+        }
+        return total;
     }
 
     public double getSellPrice() {
